The return tests show that a piece under a pending return cannot be applied for twice, but they hardly show the other side. Nothing proves that the piece still free can be taken, or that a rejected or cancelled return really gives its pieces back. After a rejection only a general support answer is checked, and after a cancellation nothing about quantity is. Please have the tests pin the exact number of pieces left when a return is pending, rejected, cancelled or already closed, because an error there blocks buyers or refunds goods twice.

The rule at stake is how many pieces of an order line a buyer may still put into a return. A pending return takes its pieces off that number, and a closed one should give them back. The present tests touch this rule in three places, and each time they look at only one side of it, so a wrong count could pass unnoticed.

The first place is the end of the refusal test. It seeds a pending return of 1 piece on a 2-piece line, asks for 2 more and expects 070016. That shows that fewer than 2 pieces are left, and not that 1 is left. If the service took the whole line as held as soon as any return is pending, a request for 2 would still give 070016 and the test would still pass, while every buyer with one piece left would be turned away.

The second place is the rejection test. Its comment says the closed return no longer holds the 2 pieces, and the evidence is that supportReturn answers with code 0. That call is given an order code and no quantity, and only its code is compared. It probably answers 0 as soon as something on the order can be returned, so a rejection that frees one piece out of two would probably go through. The only convincing proof is to apply for both pieces again.

The third place is the cancellation test. It checks who may cancel, that the return reaches 9000 and that a second cancel gives 080076. It says nothing about the piece the cancelled return was holding. It also does not look at the return after the refused cancel by user 1, so a service that answers 080075 but closes the return anyway is only caught later, and indirectly, when the buyer's own cancel fails.

What I want is one check that pins the number from both sides: one piece more than is left must be refused with 070016, and exactly what is left must be accepted. I put that in a helper, applyExactlyWhatIsLeft, which takes the order, the line and the expected number. Writing the pair of calls out in each test would work too, but the two halves belong together, and a later test could easily copy only the refusal, which is the gap I am closing.

The helper also reads the tables, because the response code alone does not show what was saved. A small query, pendingPieces, sums the pieces of the line over returns in status 4000. The sum must be unchanged after the refused request and must rise by the number left after the accepted one. I wrap the sum in COALESCE so that a line without pending returns reads as 0; otherwise the query gives a null there, and unboxing it would fail the test for the wrong reason.

The amounts need some care, since an amount that is too high might be refused on its own account and hide the result about quantity. A piece costs 10.00. The refused request therefore sends 10.00, the same amount the refusal test sends today for its 2 pieces, which is never more than the pieces left are worth. The accepted request sends the full price of what is left, so 1 piece goes with 10.00 and 2 pieces go with 20.00.

Take the refusal test as the first example. With 1 of 2 pieces pending, the present line sends 2 pieces at 10.00, gets 070016 and stops. With the helper and an expected 1, the same request goes out first with the same expected code, and the pending sum stays at 1. Then 1 piece at 10.00 is sent, code 0 is expected and the pending sum must be 2. No existing check is lost, because the old request is exactly the first half of the new one.

Take the rejection as the second example. Today the test ends once supportReturn gives 0. Afterwards the helper runs with an expected 2: 3 pieces at 10.00 must give 070016, and 2 pieces at 20.00 must give 0, with the pending sum going from 0 to 2. If the rejected return still held one piece, the second request would ask for more than is left, and the test would fail where it passes at present. I keep the supportReturn assertion, since it covers an endpoint of its own.

Applying again leaves two returns on the order, and that matters for reading back. returnRow selects by order code through queryForMap, so it throws once there are two rows. I leave it alone for the tests with a single return and add returnStatus, which reads by return id. With it the rejection and cancellation tests confirm that the old return is still at 9000 beside the new one, so a service that reopened the old row instead of saving a new return would be caught.

Rejecting and cancelling are two routes into the closed state, and I also want the counting rule tested without either of them. seedReturn can only write status 4000, because the value is fixed in its INSERT. I let the status be passed in and keep the three-argument form with 4000, so the tests that seed pending returns stay as they are. A separate method for closed returns would repeat two long INSERT statements to vary one number. The refund status stays 1 in both cases, which suits a return that was closed before any refund.

With that, a new test can build cases the endpoints would not readily produce. One order gets two closed returns of 2 pieces each, so 4 closed pieces sit on a 2-piece line, and still 2 must be left. A second order gets one closed return of 2 and one pending return of 1, and exactly 1 must be left. The first catches a count that ignores the status, and the second catches one that skips all earlier returns as soon as it meets a closed one.

I leave two states out. The helper is not meant for an expected 0, because with nothing left the service may well refuse for another reason than quantity, and I do not want to pin a code I have not confirmed. I also do not seed an approved return: its approval probably sets other work going that touches the line, and a bare row in that status could describe something that never occurs in practice.

Two assumptions need a run against the real service. I take it that return_status 9000 alone makes a return closed for the count, since the seeded row keeps is_available at 1. I also take it that a second application soon after a closed one is not held back by some guard against repeated submission. If either turns out wrong, the failure will point to the rule the service actually follows, and the seed can then be brought into line with it.

@@ -82,13 +82,19 @@
 
     /** A pending refund-only return (10.00 a piece) of the given pieces of the line; returns its id. */
     private long seedReturn(String orderCode, long itemId, int num) {
+        return seedReturn(orderCode, itemId, num, 4000);
+    }
+
+    /** The same return in the given return_status, 4000 for pending or 9000 for closed; refund_status is 1 either way. */
+    private long seedReturn(String orderCode, long itemId, int num, int returnStatus) {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         long returnId = IDS.incrementAndGet();
         // The return code is R plus the return id, and the applied amount is 10 per piece, so num
         // 2 gives 20.
         jdbc.update("INSERT INTO so_return (id, return_code, order_code, sys_source, type, return_status, refund_status, apply_return_amount, is_pick_up,"
                 + " is_available, merchant_id, store_id, user_id, company_id, is_deleted, version_no, create_time, update_time)"
-                + " VALUES (?, ?, ?, '110001', 1, 4000, 1, ?, 0, 1, 1, 1, 1001, 2915, 0, 0, NOW(), NOW())", returnId, "R" + returnId, orderCode, num * 10);
+                + " VALUES (?, ?, ?, '110001', 1, ?, 1, ?, 0, 1, 1, 1, 1001, 2915, 0, 0, NOW(), NOW())", returnId, "R" + returnId, orderCode, returnStatus,
+                num * 10);
         jdbc.update("INSERT INTO so_return_item (id, return_id, return_code, order_code, so_item_id, mp_id, product_cname, product_item_num, return_product_item_num,"
                 + " apply_return_amount, actual_return_amount, product_price_sale, product_total_amount, is_available, company_id, is_deleted, version_no,"
                 + " create_time, update_time) VALUES (?, ?, ?, ?, ?, 5001, 'goods', 2, ?, ?, ?, 10.00, 20.00, 1, 2915, 0, 0, NOW(), NOW())",
@@ -123,6 +129,36 @@
      */
     private Map<String, Object> returnRow(String orderCode) {
         return new JdbcTemplate(dataSource).queryForMap("SELECT * FROM so_return WHERE order_code = ?", orderCode);
+    }
+
+    /**
+     * Reads by return id, so unlike returnRow it also works once the order has several returns.
+     */
+    private int returnStatus(Object returnId) {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT return_status FROM so_return WHERE id = ?", Integer.class, returnId);
+    }
+
+    /**
+     * Pieces of the line that pending returns (status 4000) ask for; 0 when there are none.
+     */
+    private int pendingPieces(long itemId) {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT COALESCE(SUM(i.return_product_item_num), 0) FROM so_return_item i"
+                + " JOIN so_return r ON r.id = i.return_id WHERE i.so_item_id = ? AND r.return_status = 4000", Integer.class, itemId);
+    }
+
+    /**
+     * Pins the quantity left on the line from both sides: one piece more is refused with 070016
+     * and saves nothing, exactly that many are accepted. The accepted return stays pending, so
+     * nothing is left afterwards. Only for a quantity of at least 1.
+     */
+    private void applyExactlyWhatIsLeft(String orderCode, long itemId, int left) {
+        int pending = pendingPieces(itemId);
+        // 10.00 is never more than the pieces left are worth, so only the quantity is at fault.
+        assertThat(applyRefundOnly(orderCode, itemId, left + 1, "10.00").get("code")).isEqualTo("070016");
+        assertThat(pendingPieces(itemId)).isEqualTo(pending);
+
+        assertThat(applyRefundOnly(orderCode, itemId, left, left * 10 + ".00")).containsEntry("code", "0");
+        assertThat(pendingPieces(itemId)).isEqualTo(pending + left);
     }
 
     @Test
@@ -226,8 +262,33 @@
         // A refund-only piece already requested is taken off the quantity left.
         seedReturn(orderCode, itemId, 1);
         // The seeded pending return already holds 1 of the 2 pieces, so only 1 is left and asking
-        // for 2 gives 070016 again.
-        assertThat(applyRefundOnly(orderCode, itemId, 2, "10.00").get("code")).isEqualTo("070016");
+        // for 2 gives 070016 again, while the 1 piece left is accepted.
+        applyExactlyWhatIsLeft(orderCode, itemId, 1);
+    }
+
+    @Test
+    void closedReturnsHoldNoPieces() {
+        String orderCode = "SRAT" + IDS.incrementAndGet();
+        long itemId = seedOrder(orderCode, "110001");
+        // Together the two closed returns name 4 pieces of a 2-piece line; none of them may count.
+        long first = seedReturn(orderCode, itemId, 2, 9000);
+        long second = seedReturn(orderCode, itemId, 2, 9000);
+        applyExactlyWhatIsLeft(orderCode, itemId, 2);
+        // The new application is a return of its own and reopens neither closed one.
+        assertThat(returnStatus(first)).isEqualTo(9000);
+        assertThat(returnStatus(second)).isEqualTo(9000);
+    }
+
+    @Test
+    void aPendingReturnStillCountsBesideAClosedOne() {
+        String orderCode = "SRAT" + IDS.incrementAndGet();
+        long itemId = seedOrder(orderCode, "110001");
+        // The closed return of both pieces is ignored, the pending one takes 1, so 1 is left.
+        long closed = seedReturn(orderCode, itemId, 2, 9000);
+        long pending = seedReturn(orderCode, itemId, 1);
+        applyExactlyWhatIsLeft(orderCode, itemId, 1);
+        assertThat(returnStatus(closed)).isEqualTo(9000);
+        assertThat(returnStatus(pending)).isEqualTo(4000);
     }
 
     @Test
@@ -284,21 +345,32 @@
         // supportReturn answering 0 after the rejection shows the closed return no longer holds
         // the 2 pieces.
         assertThat(rest.getForObject("/soReturn/supportReturn?orderCode=" + orderCode, Map.class)).containsEntry("code", "0");
+        // Both pieces, not just one of them, can be applied for again, and the rejected return
+        // stays closed beside the new one.
+        applyExactlyWhatIsLeft(orderCode, itemId, 2);
+        assertThat(returnStatus(ret.get("id"))).isEqualTo(9000);
     }
 
     @Test
     void onlyTheBuyerCancelsAPendingReturn() {
         String orderCode = "SRAT" + IDS.incrementAndGet();
-        assertThat(applyRefundOnly(orderCode, seedOrder(orderCode, "110001"), 1, "10.00")).containsEntry("code", "0");
+        long itemId = seedOrder(orderCode, "110001");
+        assertThat(applyRefundOnly(orderCode, itemId, 1, "10.00")).containsEntry("code", "0");
         Object id = returnRow(orderCode).get("id");
 
         // User 1 is not the order's user 1001 set by seedOrder, so the cancel is refused with
         // 080075.
         assertThat(cancel(id, "1").get("code")).isEqualTo("080075");
+        // The refused cancel leaves the return pending, still holding its piece.
+        assertThat(returnStatus(id)).isEqualTo(4000);
+        assertThat(pendingPieces(itemId)).isEqualTo(1);
         assertThat(cancel(id, "1001")).containsEntry("code", "0");
         assertThat(returnRow(orderCode).get("return_status")).isEqualTo(9000);
         // A return already at 9000 cannot be cancelled again, which gives 080076.
         assertThat(cancel(id, "1001").get("code")).isEqualTo("080076");
+        // The cancelled piece is free again, so the whole line of 2 can be applied for.
+        applyExactlyWhatIsLeft(orderCode, itemId, 2);
+        assertThat(returnStatus(id)).isEqualTo(9000);
     }
 
     /**
